Every installation of the demo plug-in leaves its working folder behind in the system's temporary directory, with the written sources and whatever was compiled from them. Tests install the plug-in several times per run, so these folders pile up on developer machines and build agents. Only the jar in the repository should outlast the call, whether or not the build succeeds, and a failed build must still report its own error.

install begins with Files.createTempDirectory("demo-plugin"), makes a classes folder under it and puts the sources under org/example/demo. The comment there explains why each call gets a fresh folder: no earlier classes can slip in. That reasoning is sound, but nobody owns the folder afterwards. createTempDirectory does not register anything for removal, and the method hands back only the jar, so a caller never learns the folder's path and cannot clean it up either. The method that creates it has to remove it.

The callers make this add up. ExtensionModelLoadingTest installs the plug-in with a null loader, with an xml-sdk loader and with javaLoader(), and BootstrapBuildsToolingClientTest installs it again, once into an application's own repository. Take a single call install(repository, null): today it returns the jar and leaves one directory whose name starts with demo-plugin, holding classes and org/example/demo/DemoConnector.java. Four calls leave four such directories. With the change, the same call returns the same jar at the same place in the repository and leaves none, and four calls leave none as well.

I want the removal in a finally block, because a build that stops halfway leaves just as much behind as one that succeeds. Wrapping the whole of install in a try would indent all of its steps once more for no gain, so I keep install as the owner of the folder and let a private build method do the existing work with the folder passed in. A fixed folder reused between calls would also stop the growth, but it would give up the very property the comment asks for, and two test processes could trample each other. deleteOnExit is a poor fit too: it needs every file registered, parents before children, and keeps everything until the JVM ends.

The delicate point is an exception thrown from finally, which would replace the one already on its way out. If cleanup threw an IOException, a failed build would be reported as a failed deletion. So the helper uses File.delete, which answers false instead of throwing an IOException, and ignores that answer: a leftover file in the temporary directory is no reason to fail a test whose jar is good. The helper has to empty a folder before deleting it, since delete refuses a directory with content, and listFiles gives null for a plain file, which simply means there is nothing to descend into. The tree holds only what this class and the compiler put there, so I see no links to worry about.

The signature of install, its declared IOException and its result stay as they are, so both test classes keep compiling and get the same jar. A test could compare the demo-plugin directories in the temporary folder before and after an install and expect no new one, while the returned jar still exists and opens. It should look only at new names, since another process may be building at the same moment. A failing build deserves the same check, along with the original exception arriving unchanged.

@@ -69,8 +69,17 @@
    */
   public static File install(Path repository, String extensionModelLoader) throws IOException {
     // Each call compiles into a fresh temporary folder, so earlier runs leave no classes behind in
-    // it.
+    // it. Only the jar outlasts the call: the folder is removed even when the build fails.
     Path sources = Files.createTempDirectory("demo-plugin");
+    try {
+      return build(sources, repository, extensionModelLoader);
+    } finally {
+      delete(sources.toFile());
+    }
+  }
+
+  /** Compiles the plug-in in the given working folder and packs its jar into the repository. */
+  private static File build(Path sources, Path repository, String extensionModelLoader) throws IOException {
     Path classes = Files.createDirectories(sources.resolve("classes"));
     // The sources are placed under their package's folders.
     Path connector = Files.createDirectories(sources.resolve("org/example/demo")).resolve("DemoConnector.java");
@@ -120,6 +129,21 @@
     return "{\"id\": \"java\", \"attributes\": {\"type\": \"org.example.demo.DemoConnector\"}}";
   }
 
+  /**
+   * Deletes a file, or a folder with all it holds. What cannot be deleted is left where it is: this runs while a
+   * failure of the build may be on its way out, and must not take that failure's place.
+   */
+  private static void delete(File file) {
+    // A plain file has no listing; a folder must be emptied before it can go.
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        delete(child);
+      }
+    }
+    file.delete();
+  }
+
   private static void entry(JarOutputStream jar, String name, byte[] content) throws IOException {
     jar.putNextEntry(new JarEntry(name));
     jar.write(content);
